The wrong-password test for messaging stops once the refusal is shown, so nothing proves that a user who mistypes can still recover. Have it go on to a successful second try in the still-open dialog, confirmed by both panel and terminal, with calls still locked.

The refusal test waits until the password field carries an error and is enabled again, checks that the dialog is still showing, and ends by asserting that the messaging radio is still on locked. Those checks establish that the dialog looks ready for another attempt, but none of them makes one. A dialog that stays open with an enabled field and then ignores its OK button, or never closes after a correct answer, satisfies every one of them.

I continue the existing test and leave its checks as they are, because the state it reaches is exactly the starting point a second try needs. A separate test would have to repeat the whole refusal to get there. The existing enterPassword helper suits the retry, since it works on the latest dialog and fails if that dialog is no longer showing. I keep a reference to the refused dialog before typing, so the wait demands that this very dialog closes, not merely that whichever dialog is latest is closed.

At present the last thing observed is rbMessagingServiceLocked checked with the dialog open. With the continuation, entering texts123 must lead to rbMessagingServiceUnlocked checked and the refused dialog gone. If the dialog swallows the second press, the present test still passes, while the extended one fails at the wait labelled "messaging unlocked after refusal".

The radio alone could change without the terminal agreeing, so I also read the restrictions back through ask: sms.restricted must be false and call.restricted must be true. The second value matters because one messaging password should not open calls as well, and I check the call radio for the same reason. I ask only once, after the unlock, so no extra request falls between the refusal and the retry. The header comment says that two of the tests read the final state back from the terminal; that count becomes wrong, so it has to be reworded, and it can mention the retry too.

@@ -2,8 +2,9 @@
  * Robolectric tests for the dashboard's restrictions panel with call, sms and admin restrictions
  * turned on in TerminalStandIn before the app starts. launch waits until the call and messaging
  * radio buttons both show locked. The tests tap a radio button, answer the dialog it opens with
- * enterPassword or its positive button, and wait for the radio's checked state. Two of the tests
- * then read the final state back from TerminalStandIn through ask.
+ * enterPassword or its positive button, and wait for the radio's checked state. One of them has a
+ * password refused first and then answers the same dialog again. Every test also reads the final
+ * state back from TerminalStandIn through ask.
  */
 package garradex.cioffi.dashboard;
 
@@ -112,6 +113,18 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // The radio must stay on locked after the refusal.
         assertTrue(checked(R.id.rbMessagingServiceLocked));
+
+        // The dialog that showed the refusal takes the next try: the right password must unlock
+        // messaging and close that same dialog.
+        Dialog refused = ShadowDialog.getLatestDialog();
+        enterPassword("texts123");
+        awaitTrue("messaging unlocked after refusal", () -> checked(R.id.rbMessagingServiceUnlocked) && !refused.isShowing());
+
+        // The terminal must agree with the panel, and calls must still be locked in both.
+        GetAccessRestrictionsResponseEvent access = ask(start, 8, GetAccessRestrictionsResponseEvent.class, e -> true);
+        assertFalse(access.getAccessRestrictionsResponse.sms.restricted);
+        assertTrue(access.getAccessRestrictionsResponse.call.restricted);
+        assertTrue(checked(R.id.rbCallServiceLocked));
     }
 
     @Test
